A JSON list of buildings passes our list check as soon as it has one entry, even if no entry has an id or anything to label it with. The rule for a usable building applies only to a single building. Callers need a way to get just the usable buildings from a JSON list, in their original order. Both existing checks must keep giving the same answers.

The companion has two checks of different strictness. `validator` parses one building and requires a non-empty `id` plus a non-empty `name` or `number`. `listValidator` parses an `ArrayList<Building>` and only asks that it is not null and not empty, so it says nothing about the entries. The rule for a usable building is written inside the `validator` lambda, which takes a JSON string. Code that already holds a parsed `Building` therefore cannot apply the rule without repeating it.

Tightening `listValidator` is the obvious alternative, but I decide against it. `MapsActivity` returns its result from a `requestRemote` block, so a stricter answer could turn a response that is accepted today into a rejected one. A Boolean also cannot say which entries are good. I prefer to leave that check alone and add `parseUsableList`, which returns the buildings that satisfy the rule. It returns an `ArrayList<Building>` because `makeBuildingLabels` in `BuildingNumberHelper` takes that type, so the result can be passed there directly. Whether the map screen should switch to it is a separate decision.

The rule itself moves to a computed property, `isUsable`, on `Building`, and `validator` becomes a null check followed by that property. The condition is the old one negated: a non-empty `id`, and not both `name` and `number` null or empty. `validator` therefore gives the same answer for every input. The property has only a getter and no backing field, so Gson, which maps fields, neither expects nor writes a new JSON key. It is not a constructor parameter either, so it does not affect the generated data class members.

Take the input `[{"id":"7","name":"Tower"},{"id":"8"}]`. Today `listValidator` returns true and the caller learns nothing about the second entry, which has neither a name nor a number. With the new function the caller gets a list holding only the building with id `7`. For `[{}]`, `listValidator` returns true now and still does afterwards, while `parseUsableList` returns an empty list. That difference is worth stating in the comment above `listValidator`, so nobody reads its true result as a promise about the entries.

Gson can put a null into the list for input such as `[null]`, whatever the Kotlin element type claims, so I read the elements as `Building?` and skip nulls. The JSON text `null` makes the whole result null, and that case gives an empty list too. Malformed JSON still throws Gson's exception, as it does in both checks, because hiding it would make a broken response look like an empty one. Tests should pin down the mixed list and its order, `[{}]`, `[null]`, `[]` and `null`, a building with only a number, and unchanged answers from both validators.

@@ -34,6 +34,11 @@
     @SerializedName("unitTypeIDs")
     val unitTypeIDs: List<String>?
 ): Parcelable {
+    // A usable building has an id to refer to it by, and a name or a number to label it with.
+    // This is computed on each read and has no backing field, so Gson does not see it.
+    val isUsable: Boolean
+        get() = !id.isNullOrEmpty() && !(name.isNullOrEmpty() && number.isNullOrEmpty())
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,14 +102,30 @@
         // Valid when the JSON parses to a building with an id and either a name or a number.
         val validator: (String) -> Boolean = {
             val building = Gson().fromJson(it, Building::class.java)
-            if (building == null || building.id.isNullOrEmpty() || (building.name.isNullOrEmpty() && building.number.isNullOrEmpty())) false else true
+            building != null && building.isUsable
         }
 
-        // Valid when the JSON parses to a non-empty list of buildings.
+        // Valid when the JSON parses to a non-empty list of buildings. The entries themselves are
+        // not checked, so use parseUsableList to get only the buildings that can be used.
         val listValidator: (String) -> Boolean = {
             val listType = object : TypeToken<ArrayList<Building>>() {}.type
             val list = Gson().fromJson<ArrayList<Building>>(it, listType)
             list != null && list.isNotEmpty()
         }
+
+        // Parses a JSON list and returns its usable buildings in their original order. The result
+        // is empty when there are none. Malformed JSON throws, as it does in the validators.
+        fun parseUsableList(json: String): ArrayList<Building> {
+            val listType = object : TypeToken<ArrayList<Building>>() {}.type
+            // Gson keeps a JSON null inside the list as a null element.
+            val list = Gson().fromJson<ArrayList<Building?>>(json, listType)
+            val usable = ArrayList<Building>()
+            list?.forEach { building ->
+                if (building != null && building.isUsable) {
+                    usable.add(building)
+                }
+            }
+            return usable
+        }
     }
 }
